Follow the Android force-update config only while the app is on screen. Today the app starts listening to forceUpdateConfig/android when the process starts and never stops. The database connection is therefore kept busy in the background, even in a process that never shows a screen. If the read is cancelled, nothing starts it again until the process restarts. Listening should begin when the first screen starts, end when the last one stops, and begin afresh on each return to the app. While the app is in the background, DataSynchronizer.versionInfo should keep its last value.

At the moment onCreate builds a reference to forceUpdateConfig/android and calls addValueEventListener on it with an anonymous ValueEventListener. The reference and the listener are both temporary expressions, so nothing holds on to them and nothing can call removeEventListener later. The subscription therefore lasts as long as the process does. An Application's onCreate also runs when the system starts the process for a service or a broadcast, so a process without any screen subscribes too.

That has two costs. An active listener stops the Realtime Database client from dropping its connection when idle, so the app keeps a socket open in the background for a value that matters mainly to someone looking at a screen. The second cost is recovery. When the server cancels a listener, for example because access is denied, the client removes it and delivers nothing further to it. The comment in onCancelled says that versionInfo is cleared in that case, and since onCreate runs once per process, no later step subscribes again.

Both problems come from tying the subscription to the process instead of to visibility, so I want to tie it to started activities. Application already offers registerActivityLifecycleCallbacks, and a small private class, ForegroundListening, can hold the reference, the listener and a count of started activities. It attaches when the count leaves 0 and detaches when the count returns to 0. I considered ProcessLifecycleOwner, but it needs a lifecycle artifact that I would have to confirm is on the classpath, whereas the platform callbacks need only imports. I also considered re-attaching from inside onCancelled, but with a standing denial that would loop against the server and would do nothing about background listening.

Take a user who opens activity A, moves to B, and then leaves the app. Under the present lines the listener is attached before A exists and is still attached after B has stopped. Under the new lines A starting takes the count from 0 to 1 and attaches the listener. B starts before A stops, so the count goes to 2 and back to 1 with no call to the database. B stopping takes it to 0 and the listener is removed. Coming back to B takes it to 1 again, and the listener fires with the current value.

Now take a cancelled read. Today the listener is gone for the rest of the process, even if access is restored a minute later. With the count in place, the user leaves the app and the count reaches 0, where removeEventListener is harmless for a listener the client has already dropped. The next start attaches the same listener object again and it gets a fresh read. A denial that persists costs one attempt per return to the foreground, which is bounded by what the user does.

A rotation with a single activity stops the old instance before the new one starts, so the count touches 0 and the listener is removed and added again. That means one extra read of a small node, and I accept it rather than add a special case. Detaching does not touch versionInfo, so readers keep the last value until the next one arrives. The count needs no locking, because activity callbacks run on the main thread.

One difference is visible to other code: the first read now begins at the first activity start instead of in onCreate, and a process without a screen leaves versionInfo unfilled. The result has always arrived asynchronously, so a reader already has to cope with it not being there yet. It still has to be checked that no background service depends on the value. The file's header comment describes the listener as attached during startup, so its wording has to change as well.

ArzEPakAppTest obtains the application as ArzEPakApp through Robolectric, and that cast still holds because the class keeps its name and supertype. A useful test would drive ForegroundListening's behaviour with a mocked reference: no subscription before any start, one after the first start, none added by a second overlapping activity, removal only when the last one stops, and a new subscription on the next start. Since the class is private to its file, such a test would have to go through the lifecycle callbacks or wait until the visibility is widened.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide SDKs when the application starts: the Facebook SDK with app-event debug
  * logging, Firebase with Crashlytics collection switched on, Stetho, and ConfigService. It then
- * attaches a value listener to forceUpdateConfig/android in the Firebase Realtime Database. That
- * listener fires with the current value and again on each change, and mirrors the result into
- * DataSynchronizer.versionInfo.
+ * follows forceUpdateConfig/android in the Firebase Realtime Database while at least one activity
+ * is started. The value listener fires with the current value each time the app comes to the
+ * foreground and again on each change, and mirrors the result into DataSynchronizer.versionInfo.
+ * In the background versionInfo keeps its last value.
  */
 package com.brilenix.arzepak
 
@@ -19,8 +20,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 class ArzEPakApp : MultiDexApplication() {
@@ -39,11 +44,13 @@
 
         ConfigService.startConfigService(applicationContext)
 
-        // Keeps the Android force-update config in sync with the data synchronizer
-        FirebaseDatabase.getInstance().reference
-            .child("forceUpdateConfig")
-            .child("android")
-            .addValueEventListener(
+        // Keeps the Android force-update config in sync with the data synchronizer while the app
+        // is on screen
+        registerActivityLifecycleCallbacks(
+            ForegroundListening(
+                FirebaseDatabase.getInstance().reference
+                    .child("forceUpdateConfig")
+                    .child("android"),
                 object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         // Clearing versionInfo on a cancelled read, for example when access is
@@ -67,5 +74,38 @@
                     }
                 }
             )
+        )
     }
 }
+
+/**
+ * Keeps [listener] attached to [reference] only while at least one activity is started. Each
+ * return to the foreground attaches it afresh, which also revives a listener that the database
+ * dropped after a cancelled read.
+ */
+private class ForegroundListening(
+    private val reference: DatabaseReference,
+    private val listener: ValueEventListener
+) : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) {
+            reference.addValueEventListener(listener)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            reference.removeEventListener(listener)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
